Posting a comment on a test question has several gaps. A blank or whitespace-only comment is still sent to the server. A signed-out user who taps post gets no response at all. If anything fails after the "Posting your comment..." dialog appears, the dialog can stay up forever with no message. Calling screens also cannot learn whether the post succeeded, so they cannot refresh their comment list. Blank comments should be refused with a message, and comment text should be sent without surrounding whitespace. Signed-out users should be told to sign in. Every attempt should end with feedback, and a caller should be able to learn the outcome.

Today publishComment reads the current user and does nothing at all when there is none. When a user is signed in, it builds a JSONObject with the keys Comment, Questionid and UserID, using the comment exactly as given. It shows the progress dialog with "Posting your comment..." and queues a multipart POST through FeedManager. When the reply comes back, the callback hides the dialog and shows a success or failure toast. The comment dialog passed in is dismissed only on success. Everything from building the JSON to queuing the job sits inside a try whose catch block is empty.

That empty catch is the most serious problem. If queueJobMultipart or anything else after showProgressDialog throws, nobody ever hides the dialog. The dialog was opened with cancelable set to false, so the user is stuck behind a spinner with no message and no way to dismiss it. Swallowing the exception is acceptable. Leaving the screen in that state is not.

The second problem is the missing check on input. The comment goes into the body without any check. A string of spaces is sent to the server as a comment. The user then waits for a round trip only to see the generic "unsuccessful" toast, or worse, an empty comment is stored. Surrounding whitespace, such as a trailing newline from the keyboard, is also sent as is.

The third problem is that a signed-out user gets no feedback at all. The method returns silently, the comment dialog stays open, and nothing explains why tapping post did nothing.

The fourth problem is that the outcome goes no further than this class. The method only produces toasts. Its caller in the comments adapter, which casts the context to BaseNormalActivity and calls the three-argument form, has no way to react to a successful post. For example, it cannot reload the comments or clear its input.

I want one coherent flow. The text is checked and trimmed before anything else happens. A signed-out user is told why nothing was sent. Every path that shows the progress dialog also takes it down. Every outcome is delivered both as a toast and, optionally, to a listener. I am adding a small public nested interface, OnCommentPublishListener, with onCommentPublished and onCommentFailed. Both take the question id and the trimmed comment, so a caller showing comments for several questions knows which one changed.

The existing three-argument publishComment has to keep compiling for the adapter and keep behaving the same for valid input. So it stays and delegates to a new four-argument form with a null listener. This is not a convenience overload added for its own sake. The four-argument method is the real entry point, and the old signature is kept so current callers keep working. Null is a legal listener everywhere, and every notification checks for it.

Success, failure and the exception path now all need the same toast-and-notify sequence, so I move the reply handling into a private helper, reportCommentResult. It takes the comment dialog, the question id, the trimmed text, a posted flag and the listener. On success it shows comment_posted_successful and dismisses the passed-in dialog if it is showing. On failure it shows comment_posted_unsuccessful and leaves the dialog open so the user can retry, as today. It then calls the matching listener method. The lambda shrinks to hiding the progress dialog and computing posted. The reply counts as posted when it is non-empty and, with quotes removed, equals "true" ignoring case. That matches the current checks exactly, so a reply of "\"TRUE\"" still counts as success and an empty reply still counts as failure.

For the exception path I track whether this call actually showed the progress dialog, using a local boolean set right after showProgressDialog. The catch hides the dialog only in that case. Only the newest progress dialog is kept. An exception thrown while building the JSON, before our dialog opens, must not close a dialog some subclass opened for its own loading. After that, the catch reports a failure through the same helper, so the user sees the unsuccessful toast and the listener hears onCommentFailed.

The checks run before the user lookup. The comment is turned into comment, with null treated as empty and then trimmed. If the result is empty, a toast asks the user to write a comment, the listener is told of a failure, and the method returns without touching the network or the progress dialog. The comment dialog stays open so the user can type. If the text is fine but no user is signed in, a new else branch on the existing user != null check shows a sign-in toast and reports a failure. The new messages are plain string literals, like the existing "Posting your comment..." text, because this change cannot add new string resources.

The body keeps its three keys and their order. Only the Comment value changes, from the raw input to the trimmed text, so the server protocol is untouched. The question id parameter becomes final because the lambda now passes it to the helper. Marking a parameter final does not affect callers.

Two examples show the difference. For a signed-in user and the comment "   ", the current code posts {"Comment":"   ","Questionid":...,"UserID":...}, shows the spinner and then shows whatever toast the server's reply leads to. With the new code, no request is made, the toast "Please write a comment before posting." appears, and a listener would get onCommentFailed with an empty string. For "  Nice question\n", the current body carries the spaces and the newline. The new body carries "Nice question", and on a "true" reply the success toast shows, the comment dialog closes and onCommentPublished receives "Nice question".

Some edge cases remain. The new toasts use mContext, which the field comment already says must not be used before onCreate, and the existing callback already depended on that. Listener calls happen after the toast and after the progress dialog is hidden, so a listener that opens its own UI does not fight with our dialog. Whatever FeedManager does with network errors outside the string callback is unchanged. If it never calls back, the dialog still stays up, and that is probably worth checking separately in FeedManager. The class header comment currently says the method just reports with toasts, so I am rewriting it. The publishComment javadoc currently says only that it does nothing when signed out, which is no longer true, so I am rewriting that too.

A test should pin down several cases. Null, empty and whitespace-only comments make no request and produce exactly one onCommentFailed. Leading and trailing whitespace is gone from the Comment value in the body. Replies of "true", "\"true\"" and "TRUE" lead to onCommentPublished and dismiss the passed-in dialog, while "false" and "" lead to onCommentFailed and leave it open. If queueJobMultipart throws, the progress dialog is hidden and one failure is reported. A signed-out call reports a failure without sending anything.

@@ -1,8 +1,10 @@
 /*
  * Base activity that stores its context and resources and logs a screen event named after the
  * concrete subclass. It keeps one progress dialog at a time, which showProgressDialog replaces and
- * hideProgressDialog dismisses. publishComment sends a comment as JSON through FeedManager. It
- * shows that dialog while the request runs and reports the result with toasts.
+ * hideProgressDialog dismisses. publishComment sends a trimmed comment as JSON through
+ * FeedManager. It rejects blank comments and signed-out users before any request, shows that
+ * dialog while the request runs, reports the result with toasts and, when a listener is given,
+ * tells the caller whether the comment was posted.
  */
 package com.valsaza.GS_institute.valsaza.activities;
 
@@ -40,6 +42,18 @@
      */
     private ProgressDialog mProgressDialog;
     protected Resources mResources;
+
+    /**
+     * Receives the outcome of publishComment. Both methods run after the progress dialog has been
+     * hidden and the matching toast shown; the comment is the trimmed text.
+     */
+    public interface OnCommentPublishListener {
+        /** The server accepted the comment. */
+        void onCommentPublished(String questionId, String comment);
+
+        /** The comment was refused before sending, the request failed, or the server said no. */
+        void onCommentFailed(String questionId, String comment);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,23 +103,45 @@
     }
 
     /**
-     * Does nothing when no user is signed in.
+     * Same as the four-argument form without a listener.
      */
     public void publishComment(final Dialog dialog, String mComment, String mQuestionId) {
+        publishComment(dialog, mComment, mQuestionId, null);
+    }
+
+    /**
+     * Posts the comment with surrounding whitespace removed. A null or blank comment is not sent;
+     * the user gets a toast asking for text and the dialog passed in stays open. Without a signed-in
+     * user nothing is sent either and the user is told to sign in. The listener, which may be null,
+     * hears about every outcome, including these two.
+     */
+    public void publishComment(final Dialog dialog, String mComment, final String mQuestionId,
+                               final OnCommentPublishListener listener) {
+
+        final String comment = mComment == null ? "" : mComment.trim();
+        if (TextUtils.isEmpty(comment)) {
+            Toast.makeText(mContext, "Please write a comment before posting.", Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onCommentFailed(mQuestionId, comment);
+            }
+            return;
+        }
 
         User user = UserManager.getInstance().getCurrentUser();
         if (user != null) {
+            boolean progressShown = false;
             try {
                 JSONObject jsonObject = new JSONObject();
                 // The keys Comment, Questionid and UserID form the request body that the feed job
                 // sends as a string.
-                jsonObject.accumulate("Comment", mComment);
+                jsonObject.accumulate("Comment", comment);
                 jsonObject.accumulate("Questionid", mQuestionId);
                 jsonObject.accumulate("UserID", user.getUserId());
 
                 // mContext is this activity, so the dialog opens on this screen.
                 if (mContext instanceof BaseNormalActivity) {
                     ((BaseNormalActivity) mContext).showProgressDialog(false, "Posting your comment...");
+                    progressShown = true;
                 }
 
                 FeedParams params = new FeedParams("https://apis.app.example/Android/insertCommentOnyTestQs", String.class, null);
@@ -116,24 +152,47 @@
                     if (mContext instanceof BaseNormalActivity) {
                         ((BaseNormalActivity) mContext).hideProgressDialog();
                     }
-                    if (!TextUtils.isEmpty(response)) {
-                        // Quotes are removed before comparing, so a reply of "true" with quotes,
-                        // or TRUE, counts as success.
-                        if ("true".equalsIgnoreCase(response.replaceAll("\"", ""))) {
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.comment_posted_successful), Toast.LENGTH_SHORT).show();
-                            // The dialog passed in is closed only on success, so the user can
-                            // retry after a failure.
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        } else {
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.comment_posted_unsuccessful), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.comment_posted_unsuccessful), Toast.LENGTH_SHORT).show();
-                    }
+                    // Quotes are removed before comparing, so a reply of "true" with quotes,
+                    // or TRUE, counts as success; an empty reply is a failure.
+                    boolean posted = !TextUtils.isEmpty(response)
+                            && "true".equalsIgnoreCase(response.replaceAll("\"", ""));
+                    reportCommentResult(dialog, mQuestionId, comment, posted, listener);
                 });
             } catch (Exception e) {
+                // Only the dialog this call opened is taken down, so the user is never left
+                // behind a spinner that cannot be cancelled.
+                if (progressShown) {
+                    hideProgressDialog();
+                }
+                reportCommentResult(dialog, mQuestionId, comment, false, listener);
+            }
+        } else {
+            Toast.makeText(mContext, "Please sign in to post a comment.", Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onCommentFailed(mQuestionId, comment);
+            }
+        }
+    }
+
+    /**
+     * Shows the toast for a finished post and tells the listener, which may be null. The dialog
+     * passed in is closed only on success, so the user can retry after a failure.
+     */
+    private void reportCommentResult(Dialog dialog, String questionId, String comment, boolean posted,
+                                     OnCommentPublishListener listener) {
+        if (posted) {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.comment_posted_successful), Toast.LENGTH_SHORT).show();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } else {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.comment_posted_unsuccessful), Toast.LENGTH_SHORT).show();
+        }
+        if (listener != null) {
+            if (posted) {
+                listener.onCommentPublished(questionId, comment);
+            } else {
+                listener.onCommentFailed(questionId, comment);
             }
         }
     }
